On the dine-in batch discount screen, choosing all dishes picks every dish that is not voided, even those the chosen discount does not cover, and submitting sends them all. The cashier gets no hint that some selected dishes do not fit.

We want an option, off by default, that limits selecting all and submitting to dishes the chosen discount covers. With it on, the screen must also be able to find out which selected dishes will be sent and which will be left out. Member price and gifts are not narrowed, and screens that leave the option off see no change.

The selection and the chosen discount are two separate pieces of state in this cart, and nothing ties them together. When setItemsSelected receives true it walks menuItems and puts every item that passes isNotVoided into selectedItemMap. The chosen discount, held in currentDiscount, plays no part in that decision. Later submitDiscount copies the uniq of every entry in the map and again does not look at the discount.

The cart can already answer the question that matters here. The batch screen calls isSelectedDiscountApplicable for individual dishes, so the per-dish answer exists but is never used when the whole selection is built or sent. The need is therefore not a new rule about discounts. It is a way to make the selection and the submission respect the rule the cart already has.

I make this an option and not a new default. Several screens share this cart and edit its public fields directly, and today they rightly expect that selecting all means all non-voided dishes. Changing that silently would alter what reaches the server from screens that have no means of explaining it. A public boolean called onlyApplicableItems, starting at false, fits how the other mode flags here are switched, and it sits beside currentDiscount because it only means something together with it.

The decision itself goes into one method, isAllowedInSelection. With the option off it returns true straight away, so every path through it behaves as before. With the option on it hands the question to isSelectedDiscountApplicable. I do not restate the coverage rule in the new code, because a second reading of it could drift from what the screen already shows for a single dish.

Member price needs a deliberate choice. The comment on currentDiscount says its id is submitted as the cash discount id, and that discountCode becomes the token only when member price is off. So member price takes precedence over an ordinary discount when both are set. I follow the same precedence: while useMemberPrice is true, the option narrows nothing. The cash discount id still goes along in that combination, as it does now, and I leave that alone.

When currentDiscount is null there is no discount to measure a dish against, which covers a gift or a whole-order cut with no cash discount picked. Asking the applicability check in that state would be wrong for this purpose, since having no discount is not the same as having one that covers nothing. The method returns true there, so gifts and cuts keep the full selection.

Selecting all needs more than skipping unsuitable dishes. The existing call adds to the current selection, so a dish that is already in the map would stay there if I merely declined to put it again. The cashier would press select all and still see an uncovered dish marked. With the option on, I therefore remove such a dish from the map. With the option off the removal branch cannot be reached, and the put happens for the same dishes as before.

Filtering only in setItemsSelected would leave a hole. The cashier can select dishes first and choose the discount afterwards, or tap a single dish that does not fit. For that reason submitDiscount also builds its uniqs through the filter. It reads the state at the moment of submission, so the order in which the discount and the dishes were picked no longer matters.

An alternative is to prune selectedItemMap inside submitDiscount. I reject it because the map is live screen state: the air version of the screen walks it by index, for instance. Removing entries while sending would change what the cashier sees, and if the request then failed the earlier selection would be lost. The filter builds a fresh list and leaves the map as it is.

Dropping dishes silently would swap one confusion for another, so the split is readable from outside. getItemsToSubmit gives the dishes that will go out and getSkippedItems gives the selected ones that will not. Both use the same private helper with opposite arguments, so each selected dish lands in exactly one of the two lists. The screen can then name the skipped dishes before the cashier confirms.

Take three non-voided dishes with uniqs a1, a2 and a3, and a discount that covers a1 and a3 only, with member price off. Today setItemsSelected(true) leaves all three in the map and submitDiscount collects all three uniqs. With the option on, the same call leaves a1 and a3, and those two are collected. If all three were selected before the discount was chosen and select all is not pressed again, the map still holds three, getItemsToSubmit returns a1 and a3, and getSkippedItems returns a2. Switch useMemberPrice on in that last state and all three are sent, with nothing skipped.

One edge deserves care: every selected dish may be unsuitable. Then the collected list is empty although the map is not. An empty selection already leads to an empty uniq list today, so this is no new shape of request, and I do not block it here because a whole-order cut may still be meant. How the server treats an empty list still has to be checked, and a screen that turns the option on should probably look at getItemsToSubmit first. The comment on that method says so.

The order of the submitted uniqs stays the selection map's iteration order, since the helper goes through the map's values and keeps their sequence. The old loop over entries was the reason for importing Map and Set, and with it gone I remove both imports. The comment at the top describes submitDiscount as gathering the selected uniqs, which is no longer the whole story with the option on, so I extend it, along with the one on setItemsSelected.

Tests should pin the default first: with the option off, selecting all and submitting cover every non-voided dish whatever discount is set, and getSkippedItems is empty. With it on, they should cover the a1, a2, a3 case in both orders of picking, the removal of an already selected uncovered dish, and a voided dish never being added by select all. Two more cases should show that member price and a null currentDiscount narrow nothing. A last one should confirm that reading either list leaves selectedItemMap unchanged.

@@ -4,7 +4,8 @@
  * DiscountDialogLauncher calls loadDiscounts first, and on success calls setupCart before opening
  * the fragment. The fragment then edits the public fields. submitDiscount gathers the selected
  * item uniqs, the two discount ids and one confirmation token, and passes them with the temporary
- * order to DishOrderApi.doDiscount.
+ * order to DishOrderApi.doDiscount. While onlyApplicableItems is on, selected items that the
+ * chosen discount does not cover are left out of those uniqs.
  */
 package com.raldelor.android.pos.business.order.view.discount;
 
@@ -23,8 +24,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import unnamed.DishOrderApi;
 import unnamed.ListUtils;
@@ -92,6 +91,13 @@
      * off, discountCode becomes the submitted token.
      */
     public DiscountDBModel currentDiscount = null;
+
+    /**
+     * When on, selecting all items and submitting are limited to the items currentDiscount covers.
+     * It has no effect while member price is on or no currentDiscount is chosen.
+     */
+    public boolean onlyApplicableItems = false; // 是否只使用当前折扣可用的菜品
+
     public boolean hasMember = false; // 是否有会员
     public int memberLevel = 0; // 会员等级>0为有级
 
@@ -165,6 +171,25 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * Tells whether onlyApplicableItems lets the item be selected and submitted. With the option
+     * off every item is allowed. Voided items are not checked here.
+     */
+    public boolean isAllowedInSelection(MenuItem menuItem) {
+        if (!onlyApplicableItems) {
+            return true;
+        }
+
+        // Member price takes precedence over currentDiscount, as it does for the submitted token.
+        // Without a chosen discount (a gift or only a cut) there is nothing to check against.
+        if (useMemberPrice || currentDiscount == null) {
+            return true;
+        }
+
+        return isSelectedDiscountApplicable(menuItem);
     }
 
 
@@ -189,14 +214,22 @@
     }
 
     /**
-     * true adds every non-voided item to the current selection; false empties it.
+     * true adds every non-voided item to the current selection; false empties it. While
+     * onlyApplicableItems is on, true does not add the items the chosen discount does not cover,
+     * and removes them if they were already selected.
      */
     public void setItemsSelected(boolean selected) {
         if (selected) {
             if (!ListUtils.isNullOrEmpty(menuItems)) {
                 for (MenuItem item : menuItems) {
-                    if (isNotVoided(item)) {
+                    if (!isNotVoided(item)) {
+                        continue;
+                    }
+
+                    if (isAllowedInSelection(item)) {
                         selectedItemMap.put(item.menuBiz.uniq, item);
+                    } else {
+                        selectedItemMap.remove(item.menuBiz.uniq);
                     }
                 }
             }
@@ -269,6 +302,39 @@
         });
     }
 
+    /**
+     * The selected items that submitDiscount sends. While onlyApplicableItems is on this can be
+     * empty although items are selected, so a screen should check it before submitting.
+     */
+    public List<MenuItem> getItemsToSubmit() {
+        return filterSelection(true);
+    }
+
+    /**
+     * The selected items that submitDiscount leaves out because the chosen discount does not cover
+     * them, so that a screen can name them. Always empty while onlyApplicableItems is off.
+     */
+    public List<MenuItem> getSkippedItems() {
+        return filterSelection(false);
+    }
+
+    /**
+     * Collects the selected items whose isAllowedInSelection result equals allowed into a new
+     * list, in the selection map's iteration order. The selection itself is not changed.
+     */
+    private List<MenuItem> filterSelection(boolean allowed) {
+        List<MenuItem> items = new ArrayList<>();
+        for (MenuItem item : selectedItemMap.values()) {
+            if (isAllowedInSelection(item) == allowed) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sends the items of getItemsToSubmit. An empty item list is sent as well.
+     */
     public void submitDiscount(DiscountCallback callback) {
 
         String fsDiscountCashId = "";
@@ -282,10 +348,9 @@
         }
 
         // Uniqs are collected in the selection map's iteration order.
-        Set<Map.Entry<String, MenuItem>> ss = selectedItemMap.entrySet();
         ArrayList<String> uniqs = new ArrayList<>();
-        for (Map.Entry<String, MenuItem> entry : ss) {
-            uniqs.add(entry.getValue().menuBiz.uniq);
+        for (MenuItem item : getItemsToSubmit()) {
+            uniqs.add(item.menuBiz.uniq);
         }
 
         String fsToken = "";
